The home page controller tests cover sign status only for two cases: a user signed today, and a user with no sign days at all. Nothing checks that a sign day on some other date is ignored, or that the stored sign mark belongs to the signed-in username and not to anyone else. Sign streak counting is only checked as zero for a fresh user. More sign-status and sign-history cases are wanted, with dates relative to today, so that off-by-one-day and wrong-key mistakes in the controller are caught.

The sign-related tests in this class are thin. `signStatusMarksTodayForTheUser` seeds today's date into `server.state().signDays` for the signed-in user. It calls `loadSignStatus` and waits until `UserSpService.getStirng(key)` returns "1", where the key is today's yyyyMMdd string followed by "pupil3". `signStatusOfANewUserShowsTheServerMessage` seeds nothing and expects the first recorded tag to be "error 5 今日还未签到". `signHistoryAndNewsReachTheView` checks the streak only as a fresh user's `getDay()` equal to 0. These tests cover the two extremes and nothing in between.

The weak spots lie in the cases between those extremes. Suppose the controller, or the way it reads the server's answer, treated any sign day as "signed today". Both status tests would still pass, because one user has today's date and the other has no days at all. The same holds if the controller wrote the "1" mark under the wrong username. The first test only reads the key for "pupil3", and it never checks that other keys stay empty. For the history endpoint, a controller that always reported 0 would pass too, since the only case covered is the zero case.

The tests also build dates inline. The current sign test formats `new Date()` with `new SimpleDateFormat("yyyyMMdd")` twice. It seeds the set with `computeIfAbsent(..., k -> new java.util.HashSet<>())` and a fully qualified class name. More cases need dates like yesterday and two days ago, and copying that expression into each test would be noisy. It would also be easy to get the format wrong in one place. So I want three small helpers next to `controller()`. `daysAgo(int)` takes a `Calendar`, steps it back by whole days and formats it as yyyyMMdd. `today()` is `daysAgo(0)`. `markSigned(JsonObject, String...)` adds the given days to the user's set in `signDays`. I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` instead of subtracting milliseconds, because a fixed 24-hour step can land on the wrong calendar day across a clock change. The format string stays "yyyyMMdd", the same one the existing test uses for the key, so the seeded days and the expected key agree.

The existing sign test becomes a caller of these helpers. It seeds `today()` and builds its key as `today() + "pupil3"`. The comment explaining the expected key stays as it is, because it is still true. The comment that spelled out how today was marked moves onto the helper, where the format now lives. The wait on "1" is unchanged, so no check is loosened.

The first new case is a user whose only sign day is yesterday, with username "pupil7". Today nothing runs this input. With the new test, I expect the same answer as for a user with no sign days: the first tag in `shown` is "error 5 今日还未签到". I also expect that `getStirng(today() + "pupil7")` is not "1". I wait for "finish" before reading `shown.get(0)`, for the same reason the new-user test gives. By the time the load finishes, any error callback has been recorded, and the mark, if it were wrongly written, would already be stored.

The second new case pins the key to the username. User "pupil8" is signed today. I wait until today's key for "pupil8" holds "1", and then assert that today's key for "pupil3" does not. Both names use the same date prefix, so only the username decides which key gets written. This catches a controller that writes a fixed key, or one that reads the name from somewhere other than the stored "username" preference. It relies on Robolectric giving each test fresh preferences, which is probably how the runner is set up, since the existing tests already depend on a clean state for "username" and "token".

The streak cases take the history endpoint beyond zero. A user signed today and yesterday should get `getDay()` equal to 2. A user signed today and two days ago should get 1, because the missing day in between breaks the run. These two inputs separate a real consecutive-day count from a plain count of sign days, which would give 2 for both. Today the only input is a fresh user, who gets 0 and tells these apart from nothing. Both tests wait only for `signInfo != null`. `loadSignHistory` is the only load they start, so the first history answer is the one asserted.

I considered adding a "start" tag to `onLoadStart` so I could check the order of load callbacks. That would shift `shown.get(0)` in the new-user test away from the error tag, and it is not part of sign behaviour anyway. I also considered filling in `showTeacherList` and `showOrgList`. Nothing here tells me which load delivers them or how many items the test server returns, so asserting on them would be guesswork. The sign cases rest on data the tests seed themselves, which is why I keep to them.

The edge cases come down to dates. The helpers read the clock when called, and a test that runs across midnight could seed one day and build its key on the next. The existing test already has that exposure, and the helpers do not make it worse. The phone numbers for the new users continue the existing sequence with 13800000007 through 13800000010. That way no two tests share a server-side user, whether or not `ServerRule` resets its state between tests.

The changes outside the test bodies are these. I need `assertFalse` as a static import, and `Calendar` and `HashSet` from `java.util`. `Date` is no longer used once the helpers replace the inline formatting, so its import goes in favour of the two new ones. The class comment at the top says that sign-in and stored preferences decide the server's answer. It also needs to name seeded sign days and state that they are yyyyMMdd strings counted back from the current date, since several tests now depend on that.

`markSigned` takes varargs so that the streak tests can seed two days in one call. It loops instead of calling `addAll` on an array, which keeps it independent of the exact set type `signDays` holds. The existing code only shows that the set accepts `add` of a String, and the loop uses nothing more.

No test or check is removed. The existing sign test keeps its wait. The new-user test, the upload and token test, and the history and news test are untouched. What these cases pin down is that only today's date counts as signed, that the mark is stored under today plus the stored username and no other name, and that the streak counts consecutive days ending today.

@@ -2,14 +2,16 @@
  * Runs HomePageController against a ServerRule test server, with a HomePageView that records what
  * the controller reports. Each view callback either stores its argument in a field or appends a
  * short tag to shown. Requests complete asynchronously, so the tests poll those fields and tags
- * with waitFor. The sign-in and stored preferences set up before a call decide which answer the
- * server gives.
+ * with waitFor. The sign-in, stored preferences and sign days seeded on the server before a call
+ * decide which answer the server gives. Sign days are yyyyMMdd strings counted back from the
+ * current date.
  */
 package cn.alrino.oggs.home;
 
 import static cn.alrino.oggs.AppTestSupport.signIn;
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,7 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.alrino.oggs.ServerRule;
@@ -73,6 +76,30 @@
         return new HomePageController(view, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The date the given number of whole calendar days before today, formatted as yyyyMMdd.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    private static String today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * Marks the given yyyyMMdd days as signed for this user on the server.
+     */
+    private void markSigned(JsonObject user, String... days) {
+        java.util.Set<String> signed = server.state().signDays
+                .computeIfAbsent(user.get("userId").getAsString(), k -> new HashSet<>());
+        for (String day : days) {
+            signed.add(day);
+        }
+    }
+
     @Test
     public void homeDataShowsTheBannersOfTheHomePosition() {
         controller().loadHomeData();
@@ -87,13 +114,11 @@
         JsonObject user = signIn(server, "13800000003");
         // The sign mark checked below is keyed by this stored username.
         UserSpService.putStirng("username", "pupil3");
-        // Marks today, formatted as yyyyMMdd, as signed for this user on the server.
-        server.state().signDays.computeIfAbsent(user.get("userId").getAsString(), k -> new java.util.HashSet<>())
-                .add(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        markSigned(user, today());
         controller().loadSignStatus();
         // The controller is expected to store "1" under today's yyyyMMdd date followed by the
         // username, that is, the date string then "pupil3".
-        String key = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "pupil3";
+        String key = today() + "pupil3";
         waitFor(() -> "1".equals(UserSpService.getStirng(key)));
     }
 
@@ -106,6 +131,29 @@
         // With no sign day seeded, the first callback is expected to be error code 5 with the
         // server's message.
         assertEquals("error 5 今日还未签到", shown.get(0));
+    }
+
+    @Test
+    public void signStatusIgnoresASignDayOtherThanToday() {
+        JsonObject user = signIn(server, "13800000007");
+        UserSpService.putStirng("username", "pupil7");
+        // Only yesterday is signed, so today still counts as not signed.
+        markSigned(user, daysAgo(1));
+        controller().loadSignStatus();
+        waitFor(() -> shown.contains("finish"));
+        assertEquals("error 5 今日还未签到", shown.get(0));
+        assertFalse("1".equals(UserSpService.getStirng(today() + "pupil7")));
+    }
+
+    @Test
+    public void signMarkIsKeyedByTheStoredUsername() {
+        JsonObject user = signIn(server, "13800000008");
+        UserSpService.putStirng("username", "pupil8");
+        markSigned(user, today());
+        controller().loadSignStatus();
+        waitFor(() -> "1".equals(UserSpService.getStirng(today() + "pupil8")));
+        // The same date under another username stays unmarked.
+        assertFalse("1".equals(UserSpService.getStirng(today() + "pupil3")));
     }
 
     @Test
@@ -123,6 +171,25 @@
     }
 
     @Test
+    public void signHistoryCountsConsecutiveDaysEndingToday() {
+        JsonObject user = signIn(server, "13800000009");
+        markSigned(user, today(), daysAgo(1));
+        controller().loadSignHistory();
+        waitFor(() -> signInfo != null);
+        assertEquals(2, signInfo.getDay());
+    }
+
+    @Test
+    public void signHistoryStreakStopsAtAMissedDay() {
+        JsonObject user = signIn(server, "13800000010");
+        // Yesterday is missing, so the day two days ago does not extend today's streak.
+        markSigned(user, today(), daysAgo(2));
+        controller().loadSignHistory();
+        waitFor(() -> signInfo != null);
+        assertEquals(1, signInfo.getDay());
+    }
+
+    @Test
     public void uploadStoresTheLocationAndAnExpiredTokenIsReported() {
         // The location JSON is sent before any sign-in; the server keeps each upload body as a
         // string in homeUploads.
